The first-run business setup form asks for everything that goes at the top and bottom of a receipt, but gives no idea of how that text will actually print. Someone choosing 58mm paper has no way to tell that a long address line or footer will wrap awkwardly, or how the header will look, until a real receipt comes out. The dialog should show a live receipt preview next to the form. It should follow the chosen paper width and update as the fields are typed into, so the details can be checked before they are saved.

The dialog today is a plain form. `initComponents` builds a `GridBagLayout` panel of label and input rows and puts it in the centre of a `BorderLayout` content panel, with the title in the north and the Skip and Save buttons in the south. `loadFromConfig` fills the fields from the stored "Business.Profile" resource. `profileProperties` trims the text fields and hands everything to `BusinessProfile.toProperties` when Save or Skip is pressed. Nothing in between turns what has been typed into anything that looks like a receipt.

The receipt paper combo is the clearest sign of the gap. It offers "58mm", "80mm" and "A4", and the title text says these are "the details printed on receipts". Yet the choice of paper has no visible effect inside the dialog. Someone entering a long business name or address cannot tell whether it fits on a narrow roll or breaks mid-word, and the footer text area takes free text of any length. Because Skip also marks setup complete, this dialog is often the only time these values are looked at before they end up on paper. I want a read-only preview beside the form that re-renders whenever a field or the paper choice changes.

I place the preview in the east slot of the existing content panel. The north, centre and south slots are already taken, and east keeps the form rows untouched. A new row inside the grid bag would push the buttons down past the fixed 560 height and would not give the preview a real column shape. The preview is a non-editable `JTextArea` with a monospaced font inside a `JScrollPane`, under a small "Receipt preview" label. Wide paper widths can then scroll horizontally instead of distorting the layout. An empty left border of 12 pixels on the preview panel stands in for the horizontal gap, because the content `BorderLayout` is built with an hgap of 0.

That extra column means the dialog has to be wider. The constructor currently calls `setMinimumSize(DIALOG_MINIMUM_SIZE)` and then `setSize(DIALOG_MINIMUM_SIZE)` with 620 by 560, and the Javadoc on that constant says so. I widen it to 960 by 560 and fix the comment to match. I leave the height alone so the form rows keep the space they have now. The class header comment also gets a sentence about the preview, since it currently describes the dialog as only collecting and storing values.

Rendering is a character-grid approximation. Each paper width maps to a column count: 32 for "58mm", 64 for "A4", and 48 for "80mm" and for anything else, including an empty selection from `selectedValue`. The fallback matches the 80mm default that `loadFromConfig` uses. The header lines are centred, which is the usual receipt header style. They are the business name (or a "(business name)" placeholder when it is blank), both address lines, the phone with a "Tel: " prefix, the email, and the tax ID with a "Tax ID: " prefix. Blank optional fields produce no line. After them come a dashed rule, one sample item line with "1.00" pushed to the right edge, a second rule, and the footer. Each non-blank footer line is centred separately, because the footer is a multiline `JTextArea` and its own line breaks should survive.

I trim every value exactly as `profileProperties` does before storing, so the preview shows what will be saved rather than what is literally in the box. A name of "   " therefore shows the placeholder. That matches `saveSetup`, which treats a whitespace-only name as empty and refuses it.

Wrapping is the part that actually answers the question the task raises. A centred-line helper loops while the remaining text is longer than the column count. Each time it cuts at `lastIndexOf(' ', columns)`, which finds the last space at or before index `columns`, so the piece before it has at most `columns` characters. When there is no usable space (cut at 0 or -1) it breaks hard at `columns`. Each piece is trimmed and centred with `(columns - length) / 2` leading spaces. The final remainder is always shorter or equal, so every emitted line fits and the padding is never negative.

To make this concrete, take the address "12 Harbour Road, Industrial Estate North", which is 40 characters. On 80mm paper (48 columns) it is one line with (48 - 40) / 2 = 4 leading spaces. On 58mm paper (32 columns) the spaces sit at indices 2, 10, 16, 27 and 34. The last one at or before 32 is 27, so the first line is "12 Harbour Road, Industrial" (27 characters, 2 leading spaces) and the second is "Estate North" (12 characters, 10 leading spaces). Under the present code the user sees none of this. The field just holds 40 characters and the dialog looks the same whichever paper is selected.

A second example is the defaults. With name "Corner Shop" and the default footer "Thank you. Visit again." on 58mm, the name gets (32 - 11) / 2 = 10 leading spaces and the footer (32 - 23) / 2 = 4. On 80mm the name moves to 18 spaces. Switching the combo redraws the whole preview immediately, because the combo gets an `ActionListener` that calls the refresh.

Live updating uses one shared anonymous `DocumentListener`, in the same anonymous-class style as the existing button listeners. It is added to the documents of all six text fields and the footer area, and all three of its methods just rebuild the preview. Rebuilding the whole string on every keystroke is cheap at this size and avoids tracking which line changed. I install the listeners in the constructor after `loadFromConfig` rather than in `initComponents`. Otherwise the `setText` calls during loading would fire a refresh once per field for nothing. I then call the refresh once explicitly so the preview opens filled in from the stored profile. The order matters for the same reason the existing comment gives for `loadFromConfig`: the combo must have its items and the preview area must be built first. `setCaretPosition(0)` after each `setText` keeps the preview scrolled to the header instead of jumping to the end.

Nothing about what is stored changes. `saveBusinessProfile` still writes the same properties with setup complete and both receipt-template flags false, Skip and Save keep their behaviour and the name check, and the close operation stays `DO_NOTHING_ON_CLOSE`. The preview only reads fields. The `receiptTemplateShown` flag is deliberately left alone. It probably belongs to a separate receipt-template flow, and tying it to this preview would change saved data that other code may rely on. `showIfRequired` keeps its signature and gating.

The new code needs `java.awt.Font` for the monospaced font and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. I add them to the existing import groups in order. `Font.MONOSPACED` is the logical font constant, so no particular installed font is assumed. The preview takes its background from `LAFColors.COLOR_PANEL` and `COLOR_PANEL_LIGHT`, which the file already uses, so it fits the current palette.

A test of the rendering should pin down several things. Text of at most the column count produces one centred line. The 40-character address splits into 27 and 12 characters at 32 columns. A single word longer than the columns is hard-broken at exactly that width. Blank optional fields add no line, and a whitespace-only name shows the placeholder. An unknown or null paper selection renders at 48 columns. A user-visible check is that switching from 80mm to 58mm narrows the rules from 48 to 32 dashes.

@@ -6,7 +6,8 @@
  * constructor builds the widgets and then fills them from the stored profile, so the combo items
  * exist before a stored value is selected. Save and Skip both write the profile through
  * saveBusinessProfile, which also clears the profile and resource caches so that later reads see
- * the new values.
+ * the new values. A read-only receipt preview beside the form is redrawn whenever a field or the
+ * paper width changes, so the header and footer can be checked at the chosen width before saving.
  */
 package com.peltalia.pos.config;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BusinessSetupDialog extends JDialog {
 
@@ -52,12 +56,14 @@
     private final JComboBox<String> businessType = new JComboBox<String>();
     private final JComboBox<String> receiptWidth = new JComboBox<String>();
     private final JTextArea receiptFooter = new JTextArea(4, 24);
-
-    /**
-     * Applied after pack, so the dialog opens at 620 by 560 whatever the packed size was, and it
-     * cannot be shrunk below that.
-     */
-    private static final Dimension DIALOG_MINIMUM_SIZE = new Dimension(620, 560);
+    private final JTextArea receiptPreview = new JTextArea();
+
+    /**
+     * Applied after pack, so the dialog opens at 960 by 560 whatever the packed size was, and it
+     * cannot be shrunk below that. The width leaves room for the receipt preview beside the form.
+     */
+    private static final Dimension DIALOG_MINIMUM_SIZE = new Dimension(960, 560);
+    private static final Dimension PREVIEW_SIZE = new Dimension(300, 420);
     private static final Dimension INPUT_SIZE = new Dimension(380, 28);
     private static final Dimension MULTILINE_INPUT_SIZE = new Dimension(380, 96);
     private static final Dimension ACTION_SIZE = new Dimension(130, 38);
@@ -90,6 +96,10 @@
         // Must follow initComponents, because the combo boxes need their items before
         // setSelectedItem can pick a stored value.
         loadFromConfig();
+        // Listeners are installed after loading so the initial setText calls do not each redraw
+        // the preview; it is drawn once here from the loaded values.
+        installPreviewListeners();
+        refreshPreview();
         pack();
         setMinimumSize(DIALOG_MINIMUM_SIZE);
         setSize(DIALOG_MINIMUM_SIZE);
@@ -144,6 +154,20 @@
         addRow(form, row++, "Receipt footer", footerScrollPane);
 
         content.add(form, BorderLayout.CENTER);
+
+        receiptPreview.setEditable(false);
+        receiptPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        receiptPreview.setBackground(LAFColors.COLOR_PANEL_LIGHT);
+        JPanel previewPanel = new JPanel(new BorderLayout(0, 6));
+        previewPanel.setBackground(LAFColors.COLOR_PANEL);
+        previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+        JLabel previewTitle = new JLabel("Receipt preview");
+        previewTitle.setForeground(LAFColors.COLOR_LABEL);
+        previewPanel.add(previewTitle, BorderLayout.NORTH);
+        JScrollPane previewScrollPane = new JScrollPane(receiptPreview);
+        previewScrollPane.setPreferredSize(PREVIEW_SIZE);
+        previewPanel.add(previewScrollPane, BorderLayout.CENTER);
+        content.add(previewPanel, BorderLayout.EAST);
 
         JPanel buttons = new JPanel();
         buttons.setBackground(LAFColors.COLOR_PANEL);
@@ -209,6 +233,114 @@
         button.setFocusPainted(false);
     }
 
+    private void installPreviewListeners() {
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { refreshPreview(); }
+            public void removeUpdate(DocumentEvent evt) { refreshPreview(); }
+            public void changedUpdate(DocumentEvent evt) { refreshPreview(); }
+        };
+        businessName.getDocument().addDocumentListener(previewUpdater);
+        address1.getDocument().addDocumentListener(previewUpdater);
+        address2.getDocument().addDocumentListener(previewUpdater);
+        phone.getDocument().addDocumentListener(previewUpdater);
+        email.getDocument().addDocumentListener(previewUpdater);
+        taxId.getDocument().addDocumentListener(previewUpdater);
+        receiptFooter.getDocument().addDocumentListener(previewUpdater);
+        receiptWidth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { refreshPreview(); }
+        });
+    }
+
+    /**
+     * Rebuilds the receipt preview from the current field values, trimmed the same way they are
+     * stored. Lines are centred and word-wrapped to the column count of the selected paper width.
+     */
+    private void refreshPreview() {
+        int columns = previewColumns();
+        StringBuilder out = new StringBuilder();
+        String name = businessName.getText().trim();
+        appendCentered(out, name.length() == 0 ? "(business name)" : name, columns);
+        appendField(out, "", address1, columns);
+        appendField(out, "", address2, columns);
+        appendField(out, "Tel: ", phone, columns);
+        appendField(out, "", email, columns);
+        appendField(out, "Tax ID: ", taxId, columns);
+        appendRule(out, columns);
+        appendSampleItem(out, "Sample item", "1.00", columns);
+        appendRule(out, columns);
+        String[] footerLines = receiptFooter.getText().trim().split("\n");
+        for (String footerLine : footerLines) {
+            if (footerLine.trim().length() > 0) {
+                appendCentered(out, footerLine, columns);
+            }
+        }
+        receiptPreview.setText(out.toString());
+        receiptPreview.setCaretPosition(0);
+    }
+
+    /**
+     * Approximate characters per line for each paper width. Anything unrecognised, including no
+     * selection, is treated like the 80mm default.
+     */
+    private int previewColumns() {
+        String width = selectedValue(receiptWidth);
+        if ("58mm".equals(width)) {
+            return 32;
+        }
+        if ("A4".equals(width)) {
+            return 64;
+        }
+        return 48;
+    }
+
+    private void appendField(StringBuilder out, String prefix, JTextField field, int columns) {
+        String text = field.getText().trim();
+        if (text.length() > 0) {
+            appendCentered(out, prefix + text, columns);
+        }
+    }
+
+    /**
+     * Word-wraps text to the given columns, breaking at the last space that fits, or hard at the
+     * column limit when a single word is too long, and centres each resulting line.
+     */
+    private void appendCentered(StringBuilder out, String text, int columns) {
+        String remaining = text.trim();
+        while (remaining.length() > columns) {
+            int cut = remaining.lastIndexOf(' ', columns);
+            if (cut <= 0) {
+                cut = columns;
+            }
+            appendCenteredLine(out, remaining.substring(0, cut).trim(), columns);
+            remaining = remaining.substring(cut).trim();
+        }
+        appendCenteredLine(out, remaining, columns);
+    }
+
+    private void appendCenteredLine(StringBuilder out, String line, int columns) {
+        int padding = (columns - line.length()) / 2;
+        for (int i = 0; i < padding; i++) {
+            out.append(' ');
+        }
+        out.append(line).append('\n');
+    }
+
+    private void appendRule(StringBuilder out, int columns) {
+        for (int i = 0; i < columns; i++) {
+            out.append('-');
+        }
+        out.append('\n');
+    }
+
+    private void appendSampleItem(StringBuilder out, String label, String amount, int columns) {
+        int gap = Math.max(1, columns - label.length() - amount.length());
+        out.append(label);
+        for (int i = 0; i < gap; i++) {
+            out.append(' ');
+        }
+        out.append(amount).append('\n');
+    }
+
     /**
      * Missing text keys load as empty fields. The type, paper width and footer fall back to
      * Retail, 80mm and a thank-you line. A stored value that is not in a combo's list leaves that
